Preparing a bank account load for reconciliation means asking separately for the file importer, its XML configuration, the implementation of the reconciliation methods and the compiled class name. Forget one and the account arrives incomplete, with nothing to reveal it. Callers should be able to request all four in one chainable step, and ask whether a configuration covers all of them. Existing ways of requesting and querying must behave as before.

Each method in this part of the class deals with a single field. `cargarNombreDeLaClaseCompilada` sets its own flag to true and returns `this`, and `requiereNombreDeLaClaseCompilada` reports only that flag. That suits independent fields such as `detallarEnImpresion`, but four of the account's flags belong together judging by their names: the reconciliation file importer, the importer's XML configuration, the implementation of the reconciliation methods and the compiled class name. Whoever wants an account ready for reconciliation has to remember all four, and nothing ties them together.

I want one `cargar` method that raises the four flags and one `requiere` method that answers for the group. The alternative is another static preset, but a preset fixes the rest of the account as well, while the need here is to complete a configuration the caller already has. Callers already start from different presets, such as the form, the result panel or the minimal one, so a chainable step fits on top of any of them. Making `cargarNombreDeLaClaseCompilada` raise the other three as well is also wrong, because anyone asking for just the class name would suddenly load more.

The query needs a decision between "any" and "all". I choose "all". Take a configuration with only `xmlDeConfiguracionDeImportador` on: an "any" answer would be true although three of the four parts are missing, which is exactly the mistake I want to make detectable. The method therefore joins the four existing `requiere` calls with `&&`, and its comment says that a partial selection answers false. Someone who cares about one field still has the individual query.

As an example, take the importer and XML flags on, with the implementation and class name flags off. Today `cargarNombreDeLaClaseCompilada()` leaves the implementation flag off, and the caller must put four queries together to notice. With the group step all four become true and the group query goes from false to true. Starting with all four off gives the same end state. Starting with all four on changes nothing, so repeating the call is harmless. The step never lowers a flag and leaves `detallarEnImpresion` alone. The query only reads through the individual methods, so it adds no null handling of its own.

The comment in `cargarIdentificacion` says that each `cargar` method turns one part on, which stops being true, so it has to mention the exception. No new field is needed, since both methods work on state that already exists. A test should check that the step returns the same instance, that all four individual queries answer true afterwards, and that an unrelated flag keeps its value. It should also turn off each of the four in turn and expect the group query to answer false every time, which pins down the "all" meaning.

@@ -426,7 +426,8 @@
 	 * 		  Propiedades especiales de configuracion
 	 *-----------------------------------------------------------*/
 	public ConfiguracionDeCargaDeCuentaBancariaDTO cargarIdentificacion(){
-		// Each cargar method turns one part on and returns this, so calls can be chained, for
+		// Each cargar method turns one part on, except cargarDatosDeConciliacionBancaria, which
+		// turns on four. All of them return this, so calls can be chained, for
 		// example generarConfiguracionMinimaPorHerencia().cargarCbu().cargarMoneda().
 		setIdentificacion(true);
 		return this;
@@ -487,6 +488,18 @@
 		return this;
 	}
 	public ConfiguracionDeCargaDeCuentaBancariaDTO cargarNombreDeLaClaseCompilada(){
+		setNombreDeLaClaseCompilada(true);
+		return this;
+	}
+	/**
+	 * Turns on the four bank reconciliation fields in one step: the file importer, its XML
+	 * configuration, the implementation of the reconciliation methods and the compiled class
+	 * name. Every other field keeps its current value.
+	 */
+	public ConfiguracionDeCargaDeCuentaBancariaDTO cargarDatosDeConciliacionBancaria(){
+		setImportadorDeArchivoDeConciliacionBancaria(true);
+		setXmlDeConfiguracionDeImportador(true);
+		setImplementacionDeMetodosDeConciliacionBancaria(true);
 		setNombreDeLaClaseCompilada(true);
 		return this;
 	}
@@ -564,6 +577,17 @@
 	}
 	public boolean requiereNombreDeLaClaseCompilada() {
 		return nombreDeLaClaseCompilada;
+	}
+	/**
+	 * Returns true only when the four fields raised by cargarDatosDeConciliacionBancaria are all
+	 * requested. A partial selection, for example the XML configuration alone, answers false; use
+	 * the individual requiere methods to ask about a single field.
+	 */
+	public boolean requiereDatosDeConciliacionBancaria() {
+		return requiereImportadorDeArchivoDeConciliacionBancaria()
+			&& requiereXmlDeConfiguracionDeImportador()
+			&& requiereImplementacionDeMetodosDeConciliacionBancaria()
+			&& requiereNombreDeLaClaseCompilada();
 	}
 	public boolean requiereDetallarEnImpresion() {
 		return detallarEnImpresion;
